The consent mapper can only read rows in which the consent fields are the first five columns of the result. A query that selects something else ahead of them, such as an id from a joined table, cannot use it: the type would be decoded from the wrong column and every later field would be off as well. Let whoever builds the mapper say at which column the consent fields begin, for both kinds of consent object. A negative start should be refused with an IllegalArgumentException when the mapper is built. Mappers built the way they are today must keep reading from the first column.

The mapper turns one cursor row into a consent object. Both branches of the switch in invoke read the type at index 0, granted at 1, the label at 2, the timestamp at 3 and confirmed at 4, then hand the five values to a constructor reference. Those indices are written as literals, so the mapper carries a silent assumption that the consent columns open the row. Nothing in the constructor, which takes only the queries object and the kind, lets a caller say otherwise.

That is fine for a plain select over the consent table, and it stops being fine as soon as a query puts another column in front. The five columns would still sit next to each other in the right order, only shifted, yet the mapper has no way to follow the shift. The author of such a query has to either reorder the select list around this class or write the same five reads and null checks a third time. The two branches already repeat each other, so a third copy is the outcome I most want to avoid.

Take a row of 7, "marketing", true, "Email", 1700000000000, true, where 7 is an id that comes before the consent fields. Under the present lines the type adapter is given column 0, which is the 7, granted is read from the column holding "marketing", and the label is read from the column holding the granted flag. Whether that throws or yields a wrong object depends on the adapter and the driver, and the quiet wrong object is the worse of the two. With a first column of 1, the reads go to indices 1 to 5 and the constructor receives "marketing" decoded, true, "Email", 1700000000000 and true.

The smallest thing that expresses this is one number: the index of the first consent column. I keep it in a public final field called firstColumn, next to kind and queries, and each read becomes that field plus its fixed distance from the type. An array of five separate indices would also cover scattered or reordered columns, but it would need a length check and an agreed order, and every caller would have to spell out five numbers to say one thing. The reads here already assume a fixed order, so a single start fits the way the class thinks about a row.

I also consider using a further kind value to mean "shifted by one". That would mix two independent choices. The kind picks the constructor reference, and any value other than 0 already lands in the default branch, so a new case would take a number away from that rule and still support only one offset. Keeping the start separate means either constructor reference can be combined with any start.

Existing construction has to be left alone. The program builds this mapper with the queries object and kind 1 for a key-value query, and with kind 0 for the unsynced consents query. The two-argument constructor therefore stays and delegates with a start of 0. For those callers the sums come out as 0, 1, 2, 3 and 4, exactly the literals in use now, so a row of "marketing", true, "Email", 1700000000000, true maps as it does today in either branch.

The one bad value that can be recognised without a cursor is a negative start. I reject it in the new constructor with an IllegalArgumentException that includes the value, because the mistake belongs to the place that builds the mapper, whereas a failing read would surface only once a row is mapped. A start that is too large cannot be judged there, since the mapper does not know how many columns the query returns. That case is left to the cursor, just as a query with too few columns is today.

The null handling keeps its shape: each of the four fields after the type is still checked right after it is read, ahead of the constructor call. The comments do need care, though. The ones in the first branch speak of column 0 and of columns 1 to 4, which holds only when the start is 0, so they have to describe positions relative to the first consent column. The class description should also state that the five columns must be adjacent, since that is now the remaining condition on a query.

A test should use a fake cursor that records the indices it is asked for. For each kind it should pin that the two-argument form asks for 0 to 4, and that a start of 1 asks for 1 to 5 and ignores a leading id. A null granted value at index 2 with a start of 1 should still fail, and a start of -1 should throw on construction. Checking both kinds matters, because the reads are written out twice and an index missed in one branch would not show up in the other.

@@ -17,6 +17,9 @@
 
 /**
  * Maps a consent row to a consent object; {@code kind} selects which constructor reference is used.
+ *
+ * <p>The five consent columns must be adjacent and in order, but they may be preceded by other
+ * columns; {@code firstColumn} says where they begin.
  */
 public final class CursorMapper implements ActionFunction {
     /**
@@ -28,35 +31,53 @@
      * Its extra must hold a column adapter whose delegate decodes the consent type column.
      */
     public final SubscriberQueries queries;
+    /**
+     * Zero-based index of the consent type column; the other four consent columns follow it.
+     */
+    public final int firstColumn;
 
+    /**
+     * Creates a mapper for rows that begin with the consent columns.
+     */
     public CursorMapper(SubscriberQueries subscriberQueries, int kind) {
+        this(subscriberQueries, kind, 0);
+    }
+
+    /**
+     * Creates a mapper for rows whose consent columns begin at {@code firstColumn}.
+     */
+    public CursorMapper(SubscriberQueries subscriberQueries, int kind, int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.kind = kind;
         this.queries = subscriberQueries;
+        this.firstColumn = firstColumn;
     }
 
     @Override // functions.ActionFunction
     public final Object invoke(Object object) {
         // Both branches read the same five columns in the same order and differ only in the
-        // constructor reference they call.
+        // constructor reference they call. Every index is relative to firstColumn.
         switch (this.kind) {
             case 0:
                 SqlCursor cursor = (SqlCursor) object;
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
-                // Column 0 holds the encoded consent type and is decoded through the delegate
-                // adapter, not read as a raw string.
-                Object type = ChartUtils.readStringWithParser(cursor, 0, ((ConfigHolder) this.queries.extra).delegate);
-                Boolean granted = cursor.getBoolean(1);
-                // Columns 1 to 4 must be non-null; a null in any of them fails here before the
-                // constructor is called.
+                // The first consent column holds the encoded consent type and is decoded through
+                // the delegate adapter, not read as a raw string.
+                Object type = ChartUtils.readStringWithParser(cursor, this.firstColumn, ((ConfigHolder) this.queries.extra).delegate);
+                Boolean granted = cursor.getBoolean(this.firstColumn + 1);
+                // The four columns after the type must be non-null; a null in any of them fails
+                // here before the constructor is called.
                 Intrinsics.checkNotNull(granted);
                 boolean grantedValue = granted.booleanValue();
-                String label = cursor.getString(2);
+                String label = cursor.getString(this.firstColumn + 2);
                 Intrinsics.checkNotNull(label);
                 String labelValue = label;
-                Long timestamp = cursor.getLong(3);
+                Long timestamp = cursor.getLong(this.firstColumn + 3);
                 Intrinsics.checkNotNull(timestamp);
                 long timestampValue = timestamp.longValue();
-                Boolean confirmed = cursor.getBoolean(4);
+                Boolean confirmed = cursor.getBoolean(this.firstColumn + 4);
                 Intrinsics.checkNotNull(confirmed);
                 // The arguments follow the column order: type, granted, label, timestamp,
                 // confirmed.
@@ -64,17 +85,17 @@
             default:
                 SqlCursor cursor2 = (SqlCursor) object;
                 Intrinsics.checkNotNullParameter(cursor2, "cursor");
-                Object type2 = ChartUtils.readStringWithParser(cursor2, 0, ((ConfigHolder) this.queries.extra).delegate);
-                Boolean granted2 = cursor2.getBoolean(1);
+                Object type2 = ChartUtils.readStringWithParser(cursor2, this.firstColumn, ((ConfigHolder) this.queries.extra).delegate);
+                Boolean granted2 = cursor2.getBoolean(this.firstColumn + 1);
                 Intrinsics.checkNotNull(granted2);
                 boolean grantedValue2 = granted2.booleanValue();
-                String label2 = cursor2.getString(2);
+                String label2 = cursor2.getString(this.firstColumn + 2);
                 Intrinsics.checkNotNull(label2);
                 String labelValue2 = label2;
-                Long timestamp2 = cursor2.getLong(3);
+                Long timestamp2 = cursor2.getLong(this.firstColumn + 3);
                 Intrinsics.checkNotNull(timestamp2);
                 long timestampValue2 = timestamp2.longValue();
-                Boolean confirmed2 = cursor2.getBoolean(4);
+                Boolean confirmed2 = cursor2.getBoolean(this.firstColumn + 4);
                 Intrinsics.checkNotNull(confirmed2);
                 return ConsentConstructorRef.CONSENT_CONSTRUCTOR.invoke(type2, Boolean.valueOf(grantedValue2), labelValue2, Long.valueOf(timestampValue2), Boolean.valueOf(confirmed2.booleanValue()));
         }
